The open-player screen forgets its progress whenever it is recreated, for example on rotation. The loading messages start over from the first one, the play card is hidden again even if it was already showing, and the user waits the full six seconds a second time. Meanwhile the previous instance's scheduled updates keep firing against a screen that no longer exists. The same happens after the user taps the card and the screen finishes. The screen should carry on where it left off after recreation and stop its pending updates once it is gone.

Today onCreate ignores savedInstanceState entirely. It always sets playCard to INVISIBLE and posts 21 OpenPlayerTextUpdater runs, step i after i × 300 ms. Every loop pass creates a fresh Handler with the no-argument constructor, and nothing keeps a reference to those handlers. Nothing can cancel the runnables either. Each one holds the activity it was built with, and from other code I know the updater writes into activity.loadingTextView. Elsewhere, DelayedPlayerTask makes activity.playCard visible, so revealing the card is part of the same sequence.

Take a rotation 2500 ms after the screen opens. Steps 0 through 8 have run, since step 8 was due at 2400 ms. The old instance is destroyed, but steps 9 through 20 still fire on it over the next few seconds, updating detached views and keeping the dead activity alive until the last one runs. The new instance posts steps 0 through 20 again, so step 20 lands 6000 ms after the rotation, about 8500 ms after the user first arrived. If the card had already appeared, it disappears again and the user has to wait once more.

What I want is for the screen to remember two things across recreation: the index of the last step that actually ran, and whether the card is visible. To know which step ran, the activity has to see each step run. So I will post a small Runnable per step that records the index in a lastStep field and then calls run() on a new OpenPlayerTextUpdater for that index. That is legal because the updater is already handed to postDelayed, so it is a Runnable. The updater class stays untouched, and its index-based text lookup behaves exactly as before.

For cancellation, the loop should use one Handler held in a field and bound explicitly to Looper.getMainLooper(), instead of one anonymous Handler per pass. That needs an android.os.Looper import. In onDestroy, removeCallbacksAndMessages(null) on that handler drops whatever is still pending. This also fixes the path through the card's click listener, where startActivity is followed by finish(). The try/catch around the old loop body protected the Handler constructor, which could throw on a thread without a looper, along with the updater construction and the postDelayed call. A handler built from the main looper once, at construction, has nothing left to catch there, so the catch and its break go away.

Restoring needs care with the last step. Resuming at lastStep + 1 looks natural, but I do not know exactly how the card reveal is triggered. It is probably scheduled from the final updater run. If so, a rotation after step 20 ran but before the reveal would leave the new screen with nothing left to run and the card hidden for good. Resuming at lastStep instead repeats that step on the new views. That restores the loading text immediately, since TextView does not keep its text across recreation by default, and re-triggers whatever the step starts. Repeating a text update is harmless, and showing an already visible card again is too. The start index is Math.max(lastStep, 0), so a save that happens before step 0 has run still begins at 0.

With the change, the 2500 ms rotation gives lastStep = 8 and firstStep = 8. Step 8 runs at once, and step 20 runs (20 − 8) × 300 = 3600 ms after the rotation, so the whole sequence ends about 6100 ms after arrival. The old instance's steps 9 to 20 are cancelled. On a first start, firstStep is 0 and the delays are i × 300 ms, identical to today: step 0 immediately, step 20 at 6000 ms. The card starts INVISIBLE unless the saved state says it was visible, in which case it is shown right away.

I will pull the magic numbers 21 and 300L into named constants, since the loop and the delay arithmetic now both use them. I will add two private bundle keys for the saved state. onSaveInstanceState writes lastStep and whether playCard's visibility equals View.VISIBLE, then calls super. None of this touches the public fields loadingTextView, playCard and interstitialAds, which other classes read, or the extras passed to PlayerActivity. The interstitial manager is still built and loaded in onCreate on every instance, as now.

The comments need updating too. The loop comment claims that each pass creates its own Handler and that delays are plain i × 300 ms, which will no longer be true. The header comment should mention restoration and cancellation.

A test should pin down a few things. A recreated activity with a saved lastStep of 8 posts exactly steps 8 through 20, with step 8 at delay 0. A saved visible flag leaves the card VISIBLE after onCreate. After onDestroy, no updater run reaches the old instance. A fresh start should still produce the same 21 steps at the same times. One thing still to check is whether the card reveal is scheduled on a handler of its own. If it is, a reveal pending at rotation time may still fire against the old instance. The repeated last step covers that for the new screen, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Intermediate screen that receives a stream URL and user agent, preloads an interstitial ad and
  * starts with the play card hidden. It schedules twenty-one OpenPlayerTextUpdater runs, 300 ms
- * apart, on the main thread. Tapping the card forwards both values to PlayerActivity, either
+ * apart, on the main thread. When the screen is recreated, it restores the card's visibility and
+ * resumes from the last step that ran instead of starting over; steps still pending are cancelled
+ * when the screen is destroyed. Tapping the card forwards both values to PlayerActivity, either
  * through the interstitial manager or by starting it directly and finishing this screen.
  */
 package com.DORMELIX.player.Activities;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,21 @@
      */
     public InterstitialAdManager interstitialAds;
 
+    /** Number of loading steps and the spacing between them. */
+    private static final int LOADING_STEPS = 21;
+    private static final long STEP_DELAY_MS = 300L;
+    private static final String STATE_LAST_STEP = "state_last_loading_step";
+    private static final String STATE_CARD_VISIBLE = "state_play_card_visible";
+
+    /**
+     * One handler for every loading step, so that the steps still pending can be cancelled together.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the most recent step that has run, or -1 before the first one.
+     */
+    private int lastStep = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +56,38 @@
         String streamUrl = getIntent().getStringExtra("EXTRA_STREAM");
         String userAgent = getIntent().getStringExtra("EXTRA_AGENT");
 
+        // On recreation, pick up where the previous instance stopped. The last step that ran is
+        // repeated so that its text, and anything it triggers, reaches the new views.
+        int firstStep = 0;
+        boolean cardVisible = false;
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP, -1);
+            cardVisible = savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false);
+            firstStep = Math.max(lastStep, 0);
+        }
+
         interstitialAds = new InterstitialAdManager(this);
         interstitialAds.load();
 
         playCard = findViewById(R.id.play_stream);
         loadingTextView = findViewById(R.id.loadingTask);
 
-        // INVISIBLE hides the card but keeps its layout space.
-        playCard.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the card but keeps its layout space. A card that was already shown stays
+        // shown after recreation.
+        playCard.setVisibility(cardVisible ? View.VISIBLE : View.INVISIBLE);
 
-        // Step i is posted with a delay of i × 300 ms, so step 0 runs at once and step 20 runs at
-        // 6000 ms. Each pass creates a Handler bound to the main looper.
-        for (int i = 0; i < 21; i++) {
-            try {
-                Handler handler = new Handler();
-                handler.postDelayed(new OpenPlayerTextUpdater(this, i), i * 300L);
-            } catch (Exception e) {
-                break;
-            }
+        // Step i is posted with a delay of (i - firstStep) × 300 ms, so the first step runs at once.
+        // On a fresh start firstStep is 0 and step 20 runs at 6000 ms. All steps share one Handler
+        // bound to the main looper.
+        for (int i = firstStep; i < LOADING_STEPS; i++) {
+            final int step = i;
+            loadingHandler.postDelayed(new Runnable() {
+                @Override
+                final public void run() {
+                    lastStep = step;
+                    new OpenPlayerTextUpdater(OpenPlayerActivity.this, step).run();
+                }
+            }, (i - firstStep) * STEP_DELAY_MS);
         }
 
         playCard.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +111,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_LAST_STEP, lastStep);
+        outState.putBoolean(STATE_CARD_VISIBLE, playCard.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still waiting belong to this instance; a recreated screen schedules its own.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
